Every call to setData on the brand store adapter redraws the whole list, even when a further page has only been added to the end. The stores already on screen are bound again for nothing, and their images are requested again, just as the user scrolls. When a page is appended, only the new stores and the footer should update; any other change of data should still refresh everything. The adapter should show the data as last passed to setData, and later changes to that list should wait for the next call. Click listeners set, replaced or cleared later must take effect on rows already shown.

setData does two things today: it stores the list it is given in mData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is rebound. For a first load or a refresh that is fair. For a list that grows page by page it is wasteful, because the common case is that everything already on screen is still correct and only the tail is new.

The fragment that uses this adapter implements a load-more listener and passes its own mData field to setData. So it probably adds each page to one long-lived list and hands the same object over again. That matters for the design, since the adapter keeps that list by reference. By the time setData runs, the adapter's mData already contains the new page, and comparing it with the argument means comparing a list with itself.

So the adapter needs its own memory of what it last showed. I take a copy of the list in setData, and next to it I keep a small record per row holding the store name and the picture value. The copy alone would catch added elements, but it would share the bean objects with the caller, so a store renamed in place would look unchanged. The recorded values catch that case too.

The copy also settles a second weakness. With a shared list, a caller that clears or extends it before calling setData changes the adapter's data without any notification. Precise range notifications depend on the RecyclerView and the adapter agreeing about the previous size, so the old habit would be riskier with them than with a full reload. With a private copy, the size moves only inside setData, together with the matching notification.

The rule for the narrow update is deliberately strict. It applies only if there was at least one row before, the new list is longer, and every old row has the same name and picture at the same position. Then I announce the inserted range and mark the footer as changed. In every other case setData still ends in notifyDataSetChanged, so reordering, removal, renaming, an empty list and null all keep the full refresh they get now.

Take ten stores on screen and a second page of ten. Under the present lines, setData with the twenty stores calls notifyDataSetChanged, and the visible ones among the first ten are bound again. Under the new lines the old size is 10 and the new size is 20, the first ten records match, and the calls are notifyItemRangeInserted(10, 10) and notifyItemChanged(20). Positions 0 to 9 are not announced as changed at all.

Now take a refresh that returns the same ten stores. The new list is not longer than the old one, so the result is notifyDataSetChanged, exactly as today. I could skip the work here, since no record differs, but a refresh is also how a user probably retries a picture that failed to load. A rebind gives that picture another chance, so I leave this case alone and limit the saving to appended pages.

Starting from an empty list needs care. If zero rows were shown, any longer list would pass a plain prefix check, and the insertion would be announced at position 0, in front of the footer. A layout manager tends to keep the item it is anchored to in place, so the first stores could land above the visible area. Requiring a non-zero old size sends this case to the full refresh and avoids the question.

The footer has to be announced on every append, and not only when the load flag looks different. The flag is set through setLoad, which only assigns the field. The fragment calls setLoad with both true and false, and I should not depend on whether that happens before or after setData. Marking the footer as changed makes the RecyclerView ask for its type again at the next layout, which normally comes after both calls, so either order gives the right footer.

The position I use for the footer is the new number of stores, which assumes that the footer directly follows the last store. That should be checked against the methods that report the item count and the view type, but the constants and the comment on the load flag point that way. The view types stay as they are, which also matters to the fragment, because it gives any type other than 1 a span of 2.

I considered DiffUtil, which could handle insertions anywhere. It would still need the same recorded values, because the caller's list and beans are shared. It may also not exist in the support library version the project builds against, which I would have to check. Inserting rows at the front also has the anchoring problem described above, so a simple prefix check fits a paged list better and keeps the other cases familiar.

Rebinding less has one consequence inside setClick. Listeners are attached only if they are already set when a row is bound, so a listener set later currently takes effect when the next setData rebinds the rows. After an append that rebind no longer happens for existing rows. I therefore attach the view listeners on every bind and look up the adapter's listener when the click arrives. This also covers clearing: today a bound row whose listener is later set to null would call through null on the next click, and with the lookup it does nothing.

For the long press, the answer depends on whether a listener is present. With one, the handler still returns true, so no ordinary click follows. Without one it returns false, so the press continues to the ordinary click as it does when no long-click listener is attached. A small side effect is that content rows count as clickable even if nobody listens. The fragment registers a click listener anyway, so I accept that. Appended rows may also fade in through the default item animator.

Tests should pin down the notifications with an adapter data observer: ten stores growing to twenty give one insertion at 10 with count 10 and one change at 20, including when the same list object is extended and passed again. A store renamed in place before an append, an equal list, a shorter list, a first page after an empty list, and null should each give a full change. Adding to the passed list without calling setData should leave the item count as it was. A further test should bind a row, set a click listener afterwards, and expect the click to arrive.

@@ -21,6 +21,7 @@
 import com.calmerel.grwd.R;
 import com.calmerel.ui.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandTradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -34,6 +35,11 @@
     private static int CONTENT=1;
     private static int LOAD_FINISH=2;
     private List<BrandTradeBean.ResultBean.DataBean>mData;
+    /**
+     * One entry per store in mData, recorded by setData. The beans are shared with the caller and
+     * may change in place, so the next setData compares against these values instead.
+     */
+    private List<ShownRow>mShown=new ArrayList<ShownRow>();
     private Context mContext;
     /**
      * True while more pages may follow, which makes the footer a spinner; setLoad(false) makes it
@@ -46,11 +52,29 @@
     }
 
     /**
-     * The list is kept by reference, and notifyDataSetChanged makes every visible row rebind.
+     * The list is copied, so later changes to it show only after the next call. If stores were
+     * only added at the end, just the new rows and the footer update; otherwise every visible
+     * row rebinds.
      */
     public void setData(List<BrandTradeBean.ResultBean.DataBean>data){
-        mData = data;
-        notifyDataSetChanged();
+        List<ShownRow>rows = new ArrayList<ShownRow>();
+        if(data!=null){
+            for(BrandTradeBean.ResultBean.DataBean bean : data){
+                rows.add(new ShownRow(bean));
+            }
+        }
+        int oldSize = mShown.size();
+        boolean appended = isAppended(mShown,rows);
+        mData = data==null ? null : new ArrayList<BrandTradeBean.ResultBean.DataBean>(data);
+        mShown = rows;
+        if(appended){
+            notifyItemRangeInserted(oldSize,rows.size()-oldSize);
+            // The footer follows the last store. setLoad does not notify, so its type is
+            // always asked for again here.
+            notifyItemChanged(rows.size());
+        }else{
+            notifyDataSetChanged();
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -120,6 +144,23 @@
         }
     }
 
+    /**
+     * The values a content row displays, as they were when setData ran. They are only compared.
+     */
+    private static class ShownRow{
+        private final Object name;
+        private final Object picture;
+        ShownRow(BrandTradeBean.ResultBean.DataBean bean){
+            name = bean.getStorename();
+            picture = bean.getSotrepic();
+        }
+
+        boolean sameAs(ShownRow other){
+            return (name==null ? other.name==null : name.equals(other.name))
+                    && (picture==null ? other.picture==null : picture.equals(other.picture));
+        }
+    }
+
     public class Footer extends RecyclerView.ViewHolder {
         SpinKitView spinKitView;
         public Footer(View itemView) {
@@ -136,6 +177,22 @@
             tvLoadFinish = (TextView) itemView.findViewById(R.id.tv_load_finish);
         }
     }
+    /**
+     * True if rows starts with all of the old rows, unchanged, and has more after them. With no
+     * old rows it is false, because an insert above a lone footer could land off screen.
+     */
+    private boolean isAppended(List<ShownRow>old,List<ShownRow>rows){
+        if(old.isEmpty()||rows.size()<=old.size()){
+            return false;
+        }
+        for(int i=0;i<old.size();i++){
+            if(!old.get(i).sameAs(rows.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setLoad(boolean load){
         isLoad=load;
     }
@@ -157,30 +214,31 @@
     }
 
     /**
-     * Listeners are attached only if they were set before the row is bound; a listener set later
-     * applies once rows rebind. The position is read from getLayoutPosition at click time, so it
+     * The listeners are looked up at click time, so one set or cleared later applies to rows that
+     * are already bound. The position is read from getLayoutPosition at click time too, so it
      * follows the row if items move.
      */
     private void setClick(final RecyclerView.ViewHolder holder){
-        if(mOnItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClickListener!=null){
                     int postion = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, postion);
                 }
-            });
-        }
-        if(mOnItemLongClickListener!=null){
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int postion = holder.getLayoutPosition();
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView, postion);
-                    // Returning true consumes the long press, so no ordinary click fires after it.
-                    return true;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mOnItemLongClickListener==null){
+                    return false;
                 }
-            });
-        }
+                int postion = holder.getLayoutPosition();
+                mOnItemLongClickListener.onItemLongClick(holder.itemView, postion);
+                // Returning true consumes the long press, so no ordinary click fires after it.
+                return true;
+            }
+        });
     }
 }
